Training exercises only carry an ordering key, the category position, and every screen that lists them has to write its own comparison on that number. When two exercises belong to the same category they compare as equal, so their order depends on how the list happened to be filled: the order they were picked in, or the order the database returns them in. The same training can then show its exercises in different orders. A single shared ordering is wanted that follows the catalogue position first and gives a stable, readable order inside a category.

The class documentation says categoryNumber is the category's position in the catalogue "which orders the exercises", and setCategoryNumber is public, but the class itself offers nothing that performs that ordering. The one comparison in the program that I know of subtracts rhs.getCategoryNumber() from lhs.getCategoryNumber() and stops there. Everything inside one category is a tie, and a tie in a stable sort keeps whatever order the list already had.

That order is not reliable. A freshly picked exercise is appended in the order the user taps. Exercises read back through ORMLite probably arrive in whatever order the query yields, since nothing on TrainingExercise orders the foreign collection of a Training. The Parcel constructor keeps the order it is given. So two screens that show the same training can list "Squat" before "Lunge" in one place and after it in the other.

I want the ordering to live next to the data it depends on. I am adding a public static comparator, BY_CATEGORY, and a small static helper, sortByCategory, that sorts a List in place with Collections.sort. Both need imports, Collections and Comparator, which sit beside the existing java.util imports.

The comparator compares categoryNumber first, so the catalogue order stays exactly as it is today. On a tie it compares titles case-insensitively, because the title is what the user reads in the row. If the titles also match it compares exerciseId, and after that the generated id. The result is a total order for any two distinct rows, and it no longer depends on insertion order.

Another option is to make the class Comparable. That would fix one natural order on a Parcelable data class, and a sorted collection would then treat "compareTo returns 0" as equal, which the id tie-break would have to guard. A named comparator keeps the choice explicit at the call site and does not interfere with anything else. I am also avoiding plain subtraction for the integers. It is fine for small category positions, but a helper that returns -1, 0 or 1 cannot overflow, and it avoids Integer.compare, which older Android API levels may not offer.

The title comes from the linked Exercise, and getTitle dereferences exercise without a check. A row whose foreign reference did not load would make the comparator throw in the middle of a sort. So I add a private getSortTitle that returns null when exercise is null, and a compareStrings helper that sorts null after any text. getTitle itself keeps its documented behaviour of throwing on a null exercise. Only the ordering path tolerates a missing exercise. The same null-last rule covers exerciseId, which the parcel and database can both leave unset.

Two examples. Suppose A has categoryNumber 2 and title "Squat", B has categoryNumber 2 and title "Lunge", and the list holds A then B. The subtraction comparator gives 2 - 2 = 0, so the list stays A, B. BY_CATEGORY finds the numbers equal, then compares "Squat" with "Lunge" ignoring case, gets a positive result, and sorts to B, A, whatever the input order. Now suppose A has categoryNumber 1 and B has 3. Subtraction gives -2 and the new comparator gives -1. Both put A first, so the order across categories is unchanged.

Edge cases. Titles that differ only in case, such as "squat" and "Squat", compare as 0 under compareToIgnoreCase and fall through to exerciseId, so they still get a fixed order. Two unsaved rows for the same exercise both have id 0 and the same exerciseId and compare as 0. That is harmless, because Collections.sort is stable and leaves them as they were. Nothing is stored or parceled differently: writeToParcel, the Parcel constructor and the database fields stay as they are. The existing caller with its own subtraction comparator keeps working and can switch to BY_CATEGORY later.

The class comment needs one more sentence that points to the comparator, so the claim that categoryNumber orders the exercises has a concrete meaning. Beside the comparator I document the tie-break sequence, and beside getSortTitle its null behaviour, so nobody "simplifies" it back to getTitle.

A test should pin four things down. Different categoryNumbers sort by number regardless of title. Equal numbers sort by title ignoring case, in both input orders. Equal titles fall back to exerciseId and then id. An instance with a null exercise sorts after one with a title, without throwing. Sorting the same list twice, and a reversed copy of it, should give identical results.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.bravatec.interace.DataProvider;
 
 /**
  * One exercise of a training with its sets. category is the exercise category's title and
- * categoryNumber its position in the catalogue, which orders the exercises.
+ * categoryNumber its position in the catalogue, which orders the exercises. BY_CATEGORY applies
+ * that order and breaks ties inside a category, so lists of exercises sort the same way everywhere.
  */
 public class TrainingExercise implements Parcelable, DataProvider {
     @DatabaseField(generatedId = true)
@@ -95,6 +98,35 @@
         this.categoryNumber = categoryNumber;
     }
 
+    /**
+     * Orders exercises by categoryNumber, so they follow the catalogue. Exercises of the same
+     * category are ordered by title ignoring case, then by exercise id and finally by database id,
+     * so the order does not depend on the order in which the exercises were loaded or added.
+     */
+    public static final Comparator<TrainingExercise> BY_CATEGORY = new Comparator<TrainingExercise>() {
+        @Override
+        public int compare(TrainingExercise lhs, TrainingExercise rhs) {
+            int result = compareInts(lhs.categoryNumber, rhs.categoryNumber);
+            if (result == 0) {
+                result = compareStrings(lhs.getSortTitle(), rhs.getSortTitle());
+            }
+            if (result == 0) {
+                result = compareStrings(lhs.exerciseId, rhs.exerciseId);
+            }
+            if (result == 0) {
+                result = compareInts(lhs.id, rhs.id);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Sorts the given exercises in place with BY_CATEGORY.
+     */
+    public static void sortByCategory(List<TrainingExercise> exercises) {
+        Collections.sort(exercises, BY_CATEGORY);
+    }
+
     public Collection<TrainingExerciseSet> getSets() {
         return sets;
     }
@@ -118,6 +150,14 @@
     @Override
     public String getImagePath() {
         return exercise.getImagePath();
+    }
+
+    /**
+     * Title used for ordering. Unlike getTitle it does not throw when no exercise is linked, and
+     * then gives null, which sorts last.
+     */
+    private String getSortTitle() {
+        return exercise != null ? exercise.getTitle() : null;
     }
 
     @Override
@@ -162,4 +202,21 @@
         in.readTypedList(list, TrainingExerciseSet.CREATOR);
         sets = list;
     }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Compares ignoring case; null sorts after any text.
+     */
+    private static int compareStrings(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
